The add-translation tests check too little. The main test clicks the submit button twice, but it only checks that the English text appears somewhere in the server's search result. A duplicate stored translation would still pass. It also never checks that the dialog closes after a successful submission. Nothing checks that a stored translation is still there when the phrase is opened again. The no-account case never checks that the add-translation area stays offered. The suite should cover all of this.

The first test opens phrase 11, which has no English, fills the dialog with "Nice to meet you" and calls performClick on the submit button twice in a row. It then waits for the English field to show the text, checks that the add-translation layout is GONE, and asserts that the search result for "yoroshiku" contains the English translation element. The double click is almost certainly there to exercise double submission. The final check uses contains, though, so a server response holding the same translation twice passes just as well as one holding it once. As written, the double click proves nothing.

I want that assertion to say exactly one. I'll add a small static helper that counts non-overlapping occurrences of a substring using indexOf, stepping past each match by the needle's length. For the current expected response, with one English element, it gives 1. If the app posted twice and the server kept both rows, contains would still be true, but the count would be 2 and the test would fail. That makes the check stricter, not looser. I prefer this to a regex or splitting the string. It needs nothing beyond String, and it reads plainly at the call site.

The same test never looks at the dialog after a successful submission. The second test waits for findFragmentByTag(TAG) to become null, but only in the failure path. After the English appears, I'll assert with assertNull that the fragment under TAG is gone. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. I don't wait for it separately. The English text is set from the same completion path that would dismiss the dialog, so probably both have happened by then. If that proves flaky, a waitFor would be the fallback.

The no-account test confirms the dialog closes, the English stays "Untranslated" and nothing with language_id 1 reaches the server. It doesn't confirm that the user can still try again. I'll assert that addTranslationLayout is still VISIBLE there, which mirrors the visibility check the first test makes before submitting.

The real gap in coverage is persistence from the user's point of view. Today nothing reopens the phrase after translating it. I'll add a test that grants the permission, adds the account, translates phrase 11 and then calls openPhrase a second time for the same path. The fresh activity must show "Nice to meet you" in R.id.english and hide addTranslationLayout. The server must hold exactly one English entry. This assumes openPhrase can be called twice within one test and returns the newly started activity. It probably navigates from the list screens each time, but that still needs checking when the test runs.

To keep the new test short, I'll add a translate helper. It opens the dialog through the existing openDialog, sets the text, clicks submit once and waits for the English field to match. I'm deliberately not routing the first test through it. The first test must keep its two explicit clicks, and folding them into a helper with a click-count parameter would hide what that test is about. openDialog, TAG and the existing test names stay as they are.

Edge cases: the counting helper must not loop forever on an empty needle, but every call passes a fixed non-empty element string, so that cannot happen here. The lambda inside translate captures activity and english, both effectively final parameters. The expected strings are the same literal XML fragment the first test already uses, so the new checks rely on the search response format exactly as the existing assertion does and on nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,10 @@
         submit.performClick();
         waitFor("the English shown", () -> text(activity, R.id.english).equals("Nice to meet you"));
         assertEquals(View.GONE, activity.findViewById(R.id.addTranslationLayout).getVisibility());
-        assertTrue(post("/search.php", "search=yoroshiku")
-                .contains("<language_id>1</language_id><text>Nice to meet you</text>"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        // Two clicks must still store a single English translation
+        assertEquals(1, occurrences(post("/search.php", "search=yoroshiku"),
+                "<language_id>1</language_id><text>Nice to meet you</text>"));
     }
 
     @Test
@@ -49,7 +52,21 @@
         activity.findViewById(R.id.addTranslationButton).performClick();
         waitFor("the dialog gone", () -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null);
         assertEquals("Untranslated", text(activity, R.id.english));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.addTranslationLayout).getVisibility());
         assertFalse(post("/search.php", "search=yoroshiku").contains("<language_id>1</language_id>"));
+    }
+
+    @Test
+    public void anAddedTranslationIsShownWhenThePhraseIsOpenedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        addGoogleAccount("tester@example.com");
+        translate(openPhrase("Greetings", "Introductions", "よろしく"), "Nice to meet you");
+
+        PhraseActivity reopened = openPhrase("Greetings", "Introductions", "よろしく");
+        assertEquals("Nice to meet you", text(reopened, R.id.english));
+        assertEquals(View.GONE, reopened.findViewById(R.id.addTranslationLayout).getVisibility());
+        assertEquals(1, occurrences(post("/search.php", "search=yoroshiku"),
+                "<language_id>1</language_id><text>Nice to meet you</text>"));
     }
 
     private static DialogFragment openDialog(PhraseActivity activity) {
@@ -57,4 +74,19 @@
         waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
+
+    private static void translate(PhraseActivity activity, String english) {
+        DialogFragment dialog = openDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.translation)).setText(english);
+        dialog.getView().findViewById(R.id.addTranslationButton).performClick();
+        waitFor("the English shown", () -> text(activity, R.id.english).equals(english));
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
